When loading the favorite categories fails, the error view appears and stays on screen even after a retry succeeds, so the user cannot tell that it worked. Starting a new attempt, by the retry button or by pulling to refresh, should clear the error; another failure should show it again.

The failure observer sets the error view's root to View.VISIBLE, fills in the message and wires btnDoRetry. The button's listener only calls retry() on the view model, and the pull-to-refresh listener only resets isRefreshing and makes the same call. Neither path touches the error view, so once a failure has shown it, starting another attempt does nothing to take it away. The cause is a missing step on the screen's side, not in the request itself.

I want the clearing tied to the moment the user asks for a new attempt, because that is when the old message stops being true. Hiding the view from the loading observer is another option, but it would tie the error's lifetime to every loading change, and deletion probably toggles that flag as well. Clearing it only when a list arrives would leave the old message up during the new attempt. Both user actions need the same two steps, so a small private function shared by the two listeners keeps them from drifting apart.

Order matters inside that function: the view has to be hidden before retry() is called. If the view model reports a failure straight away, the observer then runs after the hide and its View.VISIBLE wins. The other way round, a fresh error could be wiped out. A pull to refresh with no earlier error just sets GONE on a view that is probably hidden already, which is harmless. The message text and the generic fallback for a null message stay as they are.

Take a first load that fails with "timeout", followed by a tap on the button and a successful load. Today the root is VISIBLE after the failure and still VISIBLE after the success; with the new behaviour it goes to GONE at the tap and stays there. If the second attempt fails with null, it goes GONE and then VISIBLE again with the common_system_err text. A test should pin down both sequences, once through the button and once through the refresh gesture, and check that each action calls retry() exactly once.

@@ -109,6 +109,7 @@
      */
     private val failedMessageObserver = Observer<String?> {
         binding.viewError.apply {
+            // The error stays up until the user starts a new attempt through retryLoading.
             root.visibility = View.VISIBLE
             // A null message falls back to the generic system error string.
             val message = it?: getString(R.string.common_system_err)
@@ -116,7 +117,7 @@
 
             // Each failure replaces the previous retry listener instead of adding a second one.
             btnDoRetry.setOnClickListener {
-                deleteFavoriteCategoryViewModel.retry()
+                retryLoading()
             }
         }
     }
@@ -204,7 +205,7 @@
             setOnRefreshListener {
                 //更新アニメーションを非表示
                 isRefreshing = false
-                deleteFavoriteCategoryViewModel.retry()
+                retryLoading()
             }
         }
 
@@ -256,6 +257,16 @@
     /**
      * Private
      */
+
+    /**
+     * エラー表示を消してから再取得する
+     */
+    private fun retryLoading(){
+        // The error view is hidden before the new attempt starts, so that a failure reported
+        // right away can still show it again through failedMessageObserver.
+        binding.viewError.root.visibility = View.GONE
+        deleteFavoriteCategoryViewModel.retry()
+    }
 
     /**
      * 下に表示しているView（すべて選択、削除ボタン）のUI変更
